The resident ID checks in BankCardUtils are harder to follow than they need to be. isValidIdCard buries its inverted result under three nested ifs around a mutable flag. checkAreaCode loops by hand over the region list. checkBirthDate repeats the same parse-and-compare work for the 15- and 18-digit forms, and it computes a month, a day and month/date substrings that nothing reads. Please simplify this logic without changing any outcome. Every card number must give the same true/false answer from isValidIdCard as it does today, including empty and null input.

Today isValidIdCard sets a boolean named result to true and then checks that the card is not empty. Inside that it nests three ifs, one each for matchesIdCardFormat, checkAreaCode and checkBirthDate. Only when all three pass does it set result to false. The inverted meaning (true means invalid) is a contract that callers depend on. ActivateAct and GatheringApplyAct both branch on isValidIdCard returning true to reject the input. So the sign of the answer has to survive. What can go is the flag and the three levels of nesting. A short-circuiting && chain gives exactly the same evaluation order. If matchesIdCardFormat fails, checkAreaCode is never called. If checkAreaCode fails, checkBirthDate is never called. That order matters, because the later checks call substring and Integer.parseInt at positions that only the format regex guarantees are present and numeric.

So the new isValidIdCard returns true early when TextUtils.isEmpty(card) holds. That covers both null and the empty string, just as the outer if does now. Otherwise it returns the negation of the three checks joined with &&. I am folding the two existing comments into one above the early return. It still explains the inversion and why the format check has to come first, and it now says that the && chain is what enforces that order.

checkAreaCode takes the first two characters and walks regionCodes with a for loop, a result flag and a break. That is a hand-written membership test. Arrays.asList over the existing regionCodes array, followed by contains, says the same thing in one line. It compares with equals, so the semantics match the current code.CreateArrays.asList does not copy the array; it wraps it in a fixed-size list. That is cheap enough for a call that runs once per validation. I considered turning regionCodes into a HashSet, but the field is an instance array that the class comment and getInstance already describe as the reason an instance exists. A set would change the field's type for no visible gain on 35 entries. The only new dependency is an import of java.util.Arrays, which belongs to the standard library.

checkBirthDate carries most of the weight. It calls Calendar.getInstance() three times to read the year, the month and the day. Only year is ever used. month and day are dead locals. Inside each length branch it also extracts month1 and date1 and never reads them. The two branches differ only in where the year digits sit, whether "19" is prefixed, and the upper age bound: 100 for the 15-digit form and 150 for the 18-digit form. Both then compute the same age = year minus birth year and test age >= 3 against the upper bound.

The simplification picks a birth year and a maximum age per length, then does one shared comparison. For length 15 the birth year is Integer.parseInt of "19" plus substring(6, 8), with maxAge 100. For length 18 it is Integer.parseInt of substring(6, 10), with maxAge 150. Any other length returns false right away. The format regex rules that case out anyway, but the current code also returns false there, so an explicit else keeps the method total on its own. The final line returns age >= 3 && age <= maxAge. The two former comments about the year encodings and the age ranges merge into one comment above the branch. It keeps the 1985 example and the note that a future birth year gives a negative age and fails.

One structural detail is worth checking. In the current code a 15-character card whose age falls outside 3 to 100 skips the first return true and falls through to the card_len == 18 test. That test is false, so the method ends with return false. In the new shape, a 15-character card takes the first branch and lands on the single comparison, which is false for the same ages. The result is identical. An 18-character card never enters the 15 branch in either version.

Here are two example inputs, assuming the current year is 2024. For "110101850101123", the format regex matches (leading 1, then 14 more digits). The prefix "11" is in regionCodes. The year digits are "85", so the birth year is 1985 and the age is 39. That lies within 3 to 100, so today checkBirthDate returns true and isValidIdCard returns false. Under the new lines, the && chain evaluates the same three predicates, the 15-character branch yields birthYear 1985 and maxAge 100, the comparison is true, and the negation gives false again. For "99010119900101123X", the format matches (leading 9, 16 digits, trailing X). The prefix "99" is not in regionCodes, so today the nested if stops at checkAreaCode and result stays true. The new chain short-circuits at the same call and returns true. checkBirthDate is never reached in either version.

Some edge cases sit near the age bounds. An 18-digit card with year 2022 gives age 2 in 2024 and fails the age >= 3 test in both versions. Year 1874 gives age 150 and passes, because the bound is inclusive in both. Year 1873 gives 151 and fails. A 15-digit card with year digits "23" reads as 1923. That gives age 101, which exceeds 100 and fails in both. Digits "24" give 1924 and age 100, which passes. None of these depend on the refactor, because the comparison operators and constants carry over unchanged.

I am deliberately leaving matchesIdCardFormat alone. Its own null check is redundant now that isValidIdCard filters empty input first. But it is harmless, and removing guards is not the point here. The class header comment says ID validation runs three checks in a fixed order with each later check relying on the length from the format regex. That stays true, so it needs no mending. The comment in checkAreaCode about substring being in range also stays accurate, because the new one-liner still calls card.substring(0, 2).

Nothing public changes. isValidIdCard keeps its signature and its inverted return. checkAreaCode and checkBirthDate are private. The static card-validation, masking and lookup members are untouched, so BindCardAct, MerchantInfoAct and the adapters see no difference.

A test should pin the behaviour rather than the structure. Null and "" should return true. A well-formed 15-digit card and an 18-digit card with an X suffix, each with a valid prefix and a plausible year, should return false. The same cards with an unknown two-digit prefix should return true. There should be boundary cases at ages 100 and 101 for the 15-digit form, and at 2, 3, 150 and 151 for the 18-digit form. Those tests need the current year, so they should derive the year digits from Calendar.getInstance() rather than hard-coding them. A 16-digit all-numeric input should also return true, because it fails the format regex before any substring is taken.

@@ -13,6 +13,7 @@
 
 import cn.albeza.superrepay.oem.dididaihuan.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,26 +55,15 @@
 	 */
 	public boolean isValidIdCard(String card) {
 
-		// The result is inverted: it starts true (invalid) and flips to false only when format,
-		// region and birth-year checks all pass, so an empty or null card returns true.
-		boolean result = true;
-
-		if (!TextUtils.isEmpty(card)) {
-
-			// The format check must run first because it guarantees 15 or 18 characters with
-			// digits at the region and year positions, which the substring and parseInt calls in
-			// the later checks rely on.
-			if (matchesIdCardFormat(card)) {
-				if (checkAreaCode(card)) {
-					if (checkBirthDate(card)) {
-						// 验证通过
-						result = false;
-					}
-				}
-			}
-		}
-
-		return result;
+		// The result is inverted: it is true (invalid) unless format, region and birth-year checks
+		// all pass, so an empty or null card returns true. The format check must run first because
+		// it guarantees 15 or 18 characters with digits at the region and year positions, which
+		// the substring and parseInt calls in the later checks rely on; && keeps that order.
+		if (TextUtils.isEmpty(card)) {
+			return true;
+		}
+
+		return !(matchesIdCardFormat(card) && checkAreaCode(card) && checkBirthDate(card));
 	}
 
 	/**
@@ -105,17 +95,7 @@
 	private boolean checkAreaCode(String card) {
 
 		// In range because matchesIdCardFormat has already ensured at least 15 characters.
-		String code = card.substring(0, 2);
-
-		boolean result = false;
-
-		for (String s : regionCodes) {
-			if (code.equals(s)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return Arrays.asList(regionCodes).contains(card.substring(0, 2));
 	}
 
 	/**
@@ -127,46 +107,25 @@
 	private boolean checkBirthDate(String card) {
 
 		int year = Calendar.getInstance().get(Calendar.YEAR);// 当前年
-		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;// 当前月
-		int day = Calendar.getInstance().get(Calendar.DATE);
-
-		int card_len = card.length();
 
 		// In the 15-digit form the year is two digits at offsets 6-7, read as 19xx, so digits 85
-		// give 1985. The age is the current year minus that, and it must be 3 to 100 inclusive.
-		if (card_len == 15) {
-
-			String year1 = card.substring(6, 8);
-			String month1 = card.substring(8, 10);
-			String date1 = card.substring(10, 12);
-
-			int year15 = Integer.parseInt("19" + year1);
-
-			int age = year - year15;
-
-			if (age >= 3 && age <= 100) {
-				return true;
-			}
-		}
-
-		if (card_len == 18) {
-
-			// The 18-digit form holds a four-digit year at offsets 6-9 and allows ages 3 to 150; a
-			// future birth year gives a negative age and fails.
-			String year1 = card.substring(6, 10);
-			String month1 = card.substring(10, 12);
-			String date1 = card.substring(12, 14);
-
-			int year18 = Integer.parseInt(year1);
-
-			int age = year - year18;
-
-			if (age >= 3 && age <= 150) {
-				return true;
-			}
-		}
-
-		return false;
+		// give 1985, and the age must be 3 to 100 inclusive. The 18-digit form holds a four-digit
+		// year at offsets 6-9 and allows ages 3 to 150; a future birth year gives a negative age
+		// and fails. The age is the current year minus the birth year.
+		int birthYear;
+		int maxAge;
+		if (card.length() == 15) {
+			birthYear = Integer.parseInt("19" + card.substring(6, 8));
+			maxAge = 100;
+		} else if (card.length() == 18) {
+			birthYear = Integer.parseInt(card.substring(6, 10));
+			maxAge = 150;
+		} else {
+			return false;
+		}
+
+		int age = year - birthYear;
+		return age >= 3 && age <= maxAge;
 	}
 
 	/**
